The policy search stub for transaction KG14 always decodes all 50 policy slots of the reply, even when the host says that only a few are occupied. The unused slots are converted for nothing, and an unused slot whose packed fields do not convert can spoil a good reply.

Let a caller ask, per stub, for only the occupied lines to be decoded, and find out afterwards how many lines the last call decoded, with zero when it gave no decoded reply. Callers that ask for nothing must keep getting all 50 slots, exactly as today.

The reply of KG14 begins with a two-byte packed count and a one-byte page flag, and the policy slots follow from offset 3. The code stores the count in the reply with setNuocurre and then makes no further use of it. The loop runs from 0 to 49 whatever the host said, and the comment above it states as much: all slots are read regardless of Nuocurre.

That costs two things. The smaller one is work: a search that finds one policy still converts 50 slots, each with strings and packed numbers. The larger one is exposure. An unused slot is only as good as the filler the host puts in it. If that filler is not valid packed decimal, comp3ToInt probably either gives a meaningless number or raises an exception. An exception in the loop means that finTraza and exitFin are never reached, and lines that were perfectly good are lost with the bad filler.

I cannot tell from this code whether the host clears its unused slots properly, and that still has to be checked with whoever maintains the transaction. This is why I do not simply make the count govern the loop for everyone. CGAdministracionRegistroLiquidacion and CGBusquedaPolizaCoaseguroAceptado both create the stub with its plain constructor and call Kcglmk25 with one message. Either may walk the whole array and rely on the blank strings and zeros that decoded filler gives. The behaviour therefore has to be something a caller asks for, and it is off by default.

The natural home for the choice is the stub instance. Both callers build a fresh stub for each search, so a setter called before Kcglmk25 fits the way the class is used. A second parameter on Kcglmk25 looks tempting, but the method is also known by its name as a string, as in the exitFin call, and the asynchronous hand-off probably finds it that way too. Leaving the signature alone avoids disturbing that. Putting the flag in the request message would mean touching a type that describes host fields, and this is purely a client matter.

The number of lines to decode comes from a small private method that takes the count. Without the option it returns MAX_LINEAS, which is 50, so the loop bound has the same value as today. With the option it returns the count held between 0 and 50. The limits matter because the field is S9(2): it is signed and can reach 99, while the loop's array is only required to hold 50 elements. Trusting the raw value could take the index past the end of the array.

Take a reply whose count is 7. Under the present lines setNuocurre receives 7 and the loop fills indexes 0 to 49, of which the last 43 come from filler. Under the new lines a caller that sets nothing gets exactly that result. A caller that has asked for occupied lines also sees 7 in the reply, but only indexes 0 to 6 are decoded and the bytes of the other 43 slots are never looked at. In that case getLineasLeidas returns 7, and in the default case it returns 50.

Take next a count of 63, which the field can carry although the area cannot. With the option on, the bound becomes 50 and nothing is read beyond the last slot. The reply still carries 63, because I store the host's value untouched and only limit my own loop. A count of 0 decodes no line and gives an ordinary reply with no occupied lines. A count of -1 behaves like 0 for the loop, which seems kinder than raising an error over a header that the code accepts today without question.

Slots that are not decoded keep whatever a new Kcglvk25 puts in them. Their strings may well be null instead of blank, and that depends on the message class. Code that switches the option on must therefore stop at the number of lines decoded and not loop over the full array. I say this in the comment on the setter, since it is the one trap the option brings. I prefer this to filling the rest with invented blanks, because the stub would then be making up data that the host did not send.

This is also the reason for reporting the number decoded. The count in the reply is not always a safe bound for the caller, as the value 63 shows, and every caller would have to repeat the same limits. getLineasLeidas hands back the bound that the loop really used. It is a plain number on the stub, so the reply type needs no new member.

The number must not outlive the call it belongs to. I set it to 0 before the try block, and give it its value only after exitFin has run. If a conversion, the trace or the exit hook fails, the method takes the path that ends in return null and the number stays 0. A second search on the same stub that fails therefore does not report the lines of the first one.

With asynchronous sending the picture is less direct. The caller probably gets null at once and the work is done later through this same stub, in which case the option still applies and the number appears when that later work completes. A caller in that mode has to read it after the answer arrives and not straight after the hand-off. This rests on how the parent class runs the request, so it is worth checking before anyone combines the two.

Nothing on the wire moves. The offsets of the count, the page flag and the first slot are the same, and the step of inicio inside the loop is untouched. Stopping early only means that the tail of the area is not read. The comments that promise 50 slots in every case do become false, both the one over the loop and the one describing the method, so they change along with the code.

A test should replace the sending step with one that fills the reply area by hand. With the option off and a count of 7, it should find all 50 slots decoded. With it on, it should find 7 lines, the count unchanged at 7, and success even when slot 8 holds bytes that are not packed decimal. Counts of 0, 50, 63 and -1 pin the limits at 0, 50, 50 and 0 lines. A last case makes a good call and then a failing one on the same stub, and expects the number of lines to be 0 afterwards.

@@ -12,13 +12,26 @@
  */
 public class Kcgtr025Stub extends AqStubClienteCics {
 
+  /** Policy lines that fit in the reply area. */
+  private static final int MAX_LINEAS = 50;
+
+  /**
+   * When true, only the lines that the host counts as occupied are decoded. The default, false,
+   * decodes every slot of the reply area.
+   */
+  private boolean soloLineasOcupadas = false;
+
+  /** Lines decoded by the last call; 0 when that call gave no decoded reply. */
+  private int lineasLeidas = 0;
+
   public Kcgtr025Stub() {
 
   }
 
 /**
  * <b>Objetivo</b><p>Invoca la transacci&oacute;n KG14 con los criterios de b&uacute;squeda
- * y llena la respuesta con las 50 l&iacute;neas de p&oacute;liza.<p>
+ * y llena la respuesta con las 50 l&iacute;neas de p&oacute;liza, o s&oacute;lo con las
+ * ocupadas si as&iacute; se pidi&oacute; con setSoloLineasOcupadas.<p>
  * 
  * @param mensajeIda
  * Objeto que encapsula los datos para ejecutar la operación.
@@ -49,6 +62,9 @@
     byte[] comIdaApl = new byte[tamComIdaApl];
     byte[] comVtaApl = new byte[tamComVtaApl];
     int inicio;
+
+    // Forget the previous call, so that a failure does not report its lines.
+    lineasLeidas = 0;
 
     //** Manejo de Excepciones **/
     try {
@@ -93,15 +109,18 @@
  // Offsets are counted from the start of the reply area. Each step adds the byte width of the
  // field just read.
  inicio = 0;
-mensajeVta.setNuocurre(conv.comp3ToShort( comVtaApl, inicio,  2, 2, "S9(2)" ));
+short nuocurre = conv.comp3ToShort( comVtaApl, inicio,  2, 2, "S9(2)" );
+mensajeVta.setNuocurre(nuocurre);
 inicio +=  2;
 mensajeVta.setInultpag(getString(  comVtaApl, inicio,      1 ));
 inicio +=  1;
 //**Repetitive
 Kcgrg025[] psrRateData = mensajeVta.getKcgrg025();
-// All 50 slots are always read regardless of Nuocurre, so getKcgrg025 must return at least 50
-// non-null elements. The two S9(8) dates take 5 packed bytes each.
-for( int i= 0; i<50; i++){
+// All 50 slots are read unless only the occupied ones were asked for, so getKcgrg025 must return
+// at least 50 non-null elements. Slots that are not read stay as Kcglvk25 created them.
+// The two S9(8) dates take 5 packed bytes each.
+int lineasPorLeer = calcularLineasPorLeer(nuocurre);
+for( int i= 0; i<lineasPorLeer; i++){
 psrRateData[i].setNupolabr(getString(  comVtaApl, inicio,     25 ));
 inicio +=  25;
 psrRateData[i].setCdnumpol(getString(  comVtaApl, inicio,     14 ));
@@ -122,6 +141,8 @@
         finTraza(mensajeVta);
         
 		      exitFin("Kcglmk25", mensajeIda, mensajeVta);
+		      // Published last, so that it stays at 0 if anything above fails.
+		      lineasLeidas = lineasPorLeer;
       }
       }
     } catch (Exception e) {
@@ -133,4 +154,42 @@
     ocultarReloj();
     return mensajeVta;
 }
+
+/**
+ * <b>Objetivo</b><p>Indica si s&oacute;lo se leen las l&iacute;neas que el host da por
+ * ocupadas. Debe llamarse antes de Kcglmk25. Las l&iacute;neas no le&iacute;das quedan como las
+ * crea Kcglvk25, por lo que hay que recorrer s&oacute;lo las primeras getLineasLeidas().<p>
+ * 
+ * @param soloLineasOcupadas
+ * true para leer s&oacute;lo las ocupadas; false (por omisi&oacute;n) para leer las 50.
+ * */
+  public void setSoloLineasOcupadas(boolean soloLineasOcupadas) {
+    this.soloLineasOcupadas = soloLineasOcupadas;
+  }
+
+/**
+ * @return true si s&oacute;lo se leen las l&iacute;neas ocupadas
+ * */
+  public boolean isSoloLineasOcupadas() {
+    return soloLineasOcupadas;
+  }
+
+/**
+ * @return n&uacute;mero de l&iacute;neas le&iacute;das en la &uacute;ltima llamada; 0 si no hubo
+ * respuesta que leer
+ * */
+  public int getLineasLeidas() {
+    return lineasLeidas;
+  }
+
+  /**
+   * Number of lines to decode for the count sent by the host. The count is a signed two-digit
+   * field, so it is held between 0 and the lines that fit in the reply area.
+   */
+  private int calcularLineasPorLeer(int nuocurre) {
+    if (!soloLineasOcupadas) {
+      return MAX_LINEAS;
+    }
+    return Math.max(0, Math.min(nuocurre, MAX_LINEAS));
+  }
 }
